Exit orders carry their order date, submit time and feedback time only as text. Putting a list of orders in sequence by any of these goes character by character, so "2015-6-9" lands after "2015-6-10", and an order with no feedback time yet breaks a plain text comparison.

We want orders to be sortable by real time on each of the three values, earliest first, with missing or unreadable times at the end, and each value to be readable as a date. The caller supplies the text format. The stored text and what the existing accessors return must stay as they are.

The three time values, OrderDate, SubmitTime and FeedBackTime, are private String fields, and their setters assign whatever text they are given. The comment above OrderDate already admits the consequence: comparing or sorting them works on characters, not on time, unless a caller parses them. So the class knows its times are not usable as times and leaves every user of it to make up for that.

Character order is right only when the text happens to be zero-padded and runs from year down to second. Nothing in the setters ensures that. They take any String, and the class states no format. A screen that sorts orders with compareTo on the getter results is therefore correct or wrong depending on how the data was written, and nothing fails loudly when it is wrong.

Take two orders whose OrderDate values are "2015-6-9" and "2015-6-10". Today the only comparison on offer is between the strings. They agree up to "2015-6-", and then '9' is compared with '1', so the ninth of June comes out later than the tenth. With byOrderDate and a SimpleDateFormat for "yyyy-M-d", both texts become dates, and compare returns a negative number for the ninth against the tenth, which is the order a reader expects.

The second weak spot is absence. Every value is null until set, and an order that nobody has answered naturally has no FeedBackTime. Comparing on getFeedBackTime() means calling compareTo on null or passing null to it, and both throw a NullPointerException. If one order has null and the other has "2015-06-01 08:00:00", byFeedBackTime returns 1 when the null one is on the left and -1 when it is on the right, so the unanswered order goes to the end.

I considered changing the fields to Date, or making the setters parse. That would break things. The string accessors are used across the program: the reservation list parses getOrderDate() with a format of its own, and the code that stores orders parses getSubmitTime() and also puts getFeedBackTime() into a values object under its own key. Those callers need the text exactly as it was set, so the strings stay the stored truth and the time view is computed on demand.

I also considered fixing one date pattern inside the class. The code gives no pattern to fix, and callers already hold formats of their own. A guess here would be silently wrong for some of the data. Taking a DateFormat as an argument keeps that knowledge where it already lives, and each of the three values can use a different format if it has to.

There are two kinds of caller, and they need different treatment of bad text. Someone who asks for one date, through parseOrderDate, parseSubmitTime or parseFeedBackTime, should learn that the text does not fit, so these methods let ParseException through. Text that is null or blank is not malformed, it simply is not there, so for that they return null. The method comments say so, because a caller has to check for it.

A comparator cannot throw a checked exception, and stopping a whole sort because one record is odd would be harsh on a list screen. So the comparators treat unreadable text as having no known time, the same as missing text. For "abc" under "yyyy-M-d", parseOrderDate throws, while byOrderDate places that order after every order with a readable date.

The comparison has to stay consistent or a sort may misbehave. With known times first and all unknown ones equal to each other, the relation is symmetric and transitive: two unknowns give 0, unknown against known gives 1, known against unknown gives -1, and two known times use Date.compareTo. Because Collections.sort is stable, orders without a readable time keep the sequence they arrived in. Someone who wants latest first can wrap the comparator in Collections.reverseOrder, but that also moves the unknown ones to the front, which is worth knowing.

The logic is the same for all three values, so it sits once in private static helpers: parseTime for the blank check and the parse, readableTime for the tolerant variant, and compareTimes for the ordering. The public methods only choose the field. That way the rule for missing times cannot drift between the order date and the feedback time.

Naming matters a little here because the class is bean-shaped. Methods called getSomething without arguments could be taken for properties by tools that look at accessors. The new methods start with parse or by, and all take a DateFormat, so they should not appear as extra values. No field is introduced either, so code that goes by field names meets the same set as before.

Two properties of DateFormat carry over and I leave them alone. DateFormat.parse reads from the start of the text and ignores what follows a match, so "2015-06-01 10:00:00" under "yyyy-MM-dd" is midnight of that day, and two orders of the same day compare as equal. A DateFormat is also not safe for use by several threads at once, so a comparator should not be shared between threads. Both are the caller's choice of format, not something the order should hide.

The comments have to follow the code. The remark that text order applies unless a caller parses is no longer the whole story, so it should point to the new methods. The sentence at the top about values being stored and returned unchanged remains true, since the getters and setters are untouched, and it gains a note that the three times can also be read and compared as time. The switch of existing callers to these methods can come later; none of them has to change.

A test should pin the unpadded case, with "2015-6-9" before "2015-6-10", on each of the three values, so that a comparator reading the wrong field is caught. It should sort a list that mixes readable, null, blank and malformed text, and check that the last three end up behind in their original sequence. It should check that the parse methods return null for null and blank text and throw for "abc". Finally it should confirm that the getter still returns the exact text after a parse.

@@ -2,9 +2,15 @@
  * Holds the same twenty String values as ExitOrderInfo under the same accessor names, but its
  * fields use capitalised names without underscores, so code that reads fields directly, rather
  * than through accessors, sees different names in the two classes. All values are stored and
- * returned unchanged, with null until set.
+ * returned unchanged, with null until set. The three times among them can also be read as Date and
+ * compared on time, in a format the caller supplies.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ExitOrderInfos {
 	/**
@@ -19,7 +25,8 @@
 	private String TelePhone;
 	/**
 	 * OrderDate, SubmitTime and FeedBackTime are plain strings, so comparing or sorting them works
-	 * on characters, not on time, unless a caller parses them.
+	 * on characters, not on time. To work on time, use the parse methods, which give a Date, or the
+	 * comparators byOrderDate, bySubmitTime and byFeedBackTime.
 	 */
 	private String OrderDate;
 	private String SubmitTime;
@@ -76,12 +83,50 @@
 	public void setOrderDate(String orderDate) {
 		OrderDate = orderDate;
 	}
+	/**
+	 * Reads OrderDate with the given format. Returns null when it is unset or blank, and throws
+	 * ParseException when the text does not fit the format.
+	 */
+	public Date parseOrderDate(DateFormat format) throws ParseException {
+		return parseTime(OrderDate, format);
+	}
+	/**
+	 * Compares orders by OrderDate as time, earliest first. Orders whose OrderDate is missing or
+	 * does not fit the format come last and count as equal to each other.
+	 */
+	public static Comparator<ExitOrderInfos> byOrderDate(final DateFormat format) {
+		return new Comparator<ExitOrderInfos>() {
+			@Override
+			public int compare(ExitOrderInfos left, ExitOrderInfos right) {
+				return compareTimes(left.OrderDate, right.OrderDate, format);
+			}
+		};
+	}
 	public String getSubmitTime() {
 		return SubmitTime;
 	}
 	public void setSubmitTime(String submitTime) {
 		SubmitTime = submitTime;
 	}
+	/**
+	 * Reads SubmitTime with the given format. Returns null when it is unset or blank, and throws
+	 * ParseException when the text does not fit the format.
+	 */
+	public Date parseSubmitTime(DateFormat format) throws ParseException {
+		return parseTime(SubmitTime, format);
+	}
+	/**
+	 * Compares orders by SubmitTime as time, earliest first. Orders whose SubmitTime is missing or
+	 * does not fit the format come last and count as equal to each other.
+	 */
+	public static Comparator<ExitOrderInfos> bySubmitTime(final DateFormat format) {
+		return new Comparator<ExitOrderInfos>() {
+			@Override
+			public int compare(ExitOrderInfos left, ExitOrderInfos right) {
+				return compareTimes(left.SubmitTime, right.SubmitTime, format);
+			}
+		};
+	}
 	public String getNumber() {
 		return Number;
 	}
@@ -100,6 +145,25 @@
 	public void setFeedBackTime(String feedBackTime) {
 		FeedBackTime = feedBackTime;
 	}
+	/**
+	 * Reads FeedBackTime with the given format. Returns null when it is unset or blank, and throws
+	 * ParseException when the text does not fit the format.
+	 */
+	public Date parseFeedBackTime(DateFormat format) throws ParseException {
+		return parseTime(FeedBackTime, format);
+	}
+	/**
+	 * Compares orders by FeedBackTime as time, earliest first. Orders whose FeedBackTime is missing
+	 * or does not fit the format come last and count as equal to each other.
+	 */
+	public static Comparator<ExitOrderInfos> byFeedBackTime(final DateFormat format) {
+		return new Comparator<ExitOrderInfos>() {
+			@Override
+			public int compare(ExitOrderInfos left, ExitOrderInfos right) {
+				return compareTimes(left.FeedBackTime, right.FeedBackTime, format);
+			}
+		};
+	}
 	public String getFeedBackUser() {
 		return FeedBackUser;
 	}
@@ -160,4 +224,31 @@
 	public void setYycard(String yycard) {
 		Yycard = yycard;
 	}
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(text);
+	}
+	/**
+	 * Like parseTime, but gives null for unreadable text too, since a sort cannot stop for it.
+	 */
+	private static Date readableTime(String text, DateFormat format) {
+		try {
+			return parseTime(text, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static int compareTimes(String left, String right, DateFormat format) {
+		Date leftTime = readableTime(left, format);
+		Date rightTime = readableTime(right, format);
+		if (leftTime == null) {
+			return rightTime == null ? 0 : 1;
+		}
+		if (rightTime == null) {
+			return -1;
+		}
+		return leftTime.compareTo(rightTime);
+	}
 }
